Candle and volume bar grouping on the chart ignores the view width. Candle mode merges points in groups of 1 below 100 points and groups of 3 otherwise, so a long series on a phone turns into hundreds of slivers a few pixels wide. The left offset from the skip percentage is also fixed at the width when data arrives, so data set before layout keeps an offset of 0. The grouping and the offset should follow the actual width, including after first layout and rotation. Callers should be able to tell how many points form one candle.

Today setPlots does everything in one pass. It stores the list, resets the bounds and picks a group size with `isLine ? 1 : (points.size() < 100 ? 1 : 3)`. It then builds candlePoints in the else branch and turns skipPercentage into skipPx with `getWidth() * (skipPercentage / 100f)`. The only width-dependent steps are the last one and, implicitly, how readable the candles are. Neither of them is ever revisited. The comment on the skip block already admits that a call made before layout gives an offset of 0.

The grouping rule is the bigger weakness. Take 1000 points on a 1080 px wide view. With groups of 3 that gives 334 candles, so drawCandles divides the width into slots of about 3.2 px. A wick drawn 2 px wide and a body one pixel wider leave no readable candle at all. The drawBars slots get the same width, because they also use `getWidth() / candlePoints.size()`. Touch selection via getIndexForX suffers too, since each slot is only a few pixels wide. The point count is the wrong input. What matters is how many slots fit in the width.

The fix is to choose the group size from the width. A slot should never get narrower than a minimum given in dp, so it scales with density. I pick 4 dp and convert it with KeyBoardUtils.dp(getContext(), …), which drawCurrentPosition already calls the same way for the marker radii. With w the width and m the minimum slot width in pixels, at most floor(w / m) slots fit. The smallest group size that stays within that is ceil(count / maxSlots). For 1000 points at density 3 that is 12 px per slot and 90 slots, so groups of 12 and ceil(1000 / 12) = 84 candles about 12.9 px wide. For 60 points the count is below 90, so the group size stays 1, exactly as today. Rounding the group size up guarantees that ceil(count / g) never exceeds maxSlots.

When the width is still 0, nothing useful can be derived from it. In that case I keep the current fixed rule (1 below 100 points, otherwise 3), so a setPlots before layout still produces candles. They get rebuilt as soon as the width arrives. The pixel value of the minimum is also clamped to at least 1 so the division can never be by zero.

Rebuilding on width changes requires setPlots to remember its arguments. I add two fields, skipPercentage and isLine, plus candleGroupSize for the size actually used. setPlots then only stores the list, the timestamps and these two arguments, calls a private rebuild, clears the selection and invalidates. The rebuild holds the existing body: the bounds reset, the line-mode extreme search, the candle loop and the skip computation. I keep the candle loop where it is instead of extracting it. Its references to `points`, `isLine` and `skipPercentage` now resolve to the fields, and those hold exactly what the parameters held. So the loop body and its close-index arithmetic need no change.

The trigger is onSizeChanged, the View hook for layout and resize. I return early when the width did not change, because the height only enters drawing and never the grouping or the offset. I also return early when there are no points. Otherwise a layout before any data would reset minClosePrice and minLowPrice to Float.MAX_VALUE, and getMin would report that instead of the initial 0.

Selection handling needs care. setPlots still clears currentPosition unconditionally, because new data invalidates any index. On a resize in line mode the raw point indices stay valid, so I keep the marker; only skipPx moves, and drawCurrentPosition recomputes x from it at draw time. In candle mode a different candle count shifts every slot, so I compare candlePoints.size() before and after the rebuild. The marker is dropped only when the count differs, which keeps a selection alive across a resize that leaves the grouping alone.

The skip offset benefits directly. Say setPlots runs before layout with 12.5 %. Today skipPx is 0 until the next setPlots, so the line starts at the left edge instead of at the offset. Comparisons of the touch x against getSkipPx in the detail screen then treat no touch position as lying left of the offset. After the change, the first layout at 1080 px sets skipPx to 135. The line plot and inBoundX shift accordingly, and getSkipPx reports the real value.

I considered rebuilding lazily inside onDraw, or computing the group size in drawCandles. Both are wrong here. The bounds maxClosePrice, minClosePrice and maxVolAgg depend on the grouping, and so do getMin, getMax, getSize and getOHLCVValue, which callers query outside drawing. The grouped data has to be consistent as soon as the width is known, not only after a frame.

I also considered making setGraphTypeVolume trigger a rebuild so the ordering rule in the header could go. That is a separate concern, and the header note that setGraphTypeVolume must run first stays true for calls made after layout. I leave it. The rebuild on resize does read the current graphType, so a late switch is at least picked up on the next width change.

Callers mapping a candle index back to raw points or to time need the group size, since it is no longer predictable from the count. So I expose it through a public getter, getCandleGroupSize. It is 1 after a line-mode rebuild. The last group can hold fewer points when the count is not a multiple of the size, which the existing early break in the inner loop already handles. Nothing else in the public surface changes. setPlots keeps its signature, getSize still follows the candle flag, and getIndexForX and drawCurrentPosition still divide the width by candlePoints.size(), so they follow the new count automatically.

Several comments have to be mended. The file header gets a sentence about the rebuild on width changes. The skipPx field comment notes that the offset is recomputed. The group-size comment, with its 250-points example tied to the fixed rule, now points to the width-based choice. The skip comment no longer claims the offset stays 0 for an early call.

A test should pin down the group size for several widths and counts: 60 points at 1080 px gives 1, 1000 points at 1080 px and density 3 gives 12 and 84 candles, and width 0 falls back to 3 for 250 points. It should check that skipPx goes from 0 to 135 when a 1080 px layout follows a setPlots with 12.5 %. It should also verify that a line-mode selection survives a resize while a candle-mode selection is cleared when the candle count changes.

@@ -2,7 +2,9 @@
  * Draws a price or volume chart from a list of OHLCV points, either as a filled line through every
  * point or as candles or bars built by merging consecutive points into groups. setPlots takes the
  * data, recomputes the value bounds and the grouped candlePoints, turns a skip percentage into a
- * left pixel offset and requests a redraw. onDraw then paints the axes, the plot chosen by
+ * left pixel offset and requests a redraw. The group size and the offset depend on the width, so
+ * they are rebuilt from the stored arguments whenever the width changes, including the first
+ * layout after an early setPlots. onDraw then paints the axes, the plot chosen by
  * graphType and the candle or bar flags, and a marker for the index set through updatePosition.
  * getIndexForX maps a touch x back to such an index. setGraphTypeVolume has to run before
  * setPlots, since the bounds that setPlots computes depend on graphType.
@@ -42,9 +44,26 @@
 
     /**
      * Left offset in pixels where the line plot begins; points are spread between this offset and
-     * the right edge.
+     * the right edge. Recomputed from skipPercentage whenever the width changes.
      */
     private int skipPx;
+
+    /**
+     * Arguments of the last setPlots call, kept so the width-dependent parts can be rebuilt when
+     * the view is laid out or resized.
+     */
+    private float skipPercentage;
+    private boolean isLine = true;
+
+    /**
+     * Number of raw points merged into one candle or bar by the last rebuild; 1 in line mode.
+     */
+    private int candleGroupSize = 1;
+
+    /**
+     * Narrowest slot, in dp, that a candle or bar may get once the width is known.
+     */
+    private static final float MIN_CANDLE_WIDTH_DP = 4f;
 
     private int graphType = GRAPHTYPE_PRICE; // GRAPHTYPE_PRICE / GRAPHTYPE_VOLUME
     private static final int GRAPHTYPE_PRICE = 0;
@@ -254,9 +273,10 @@
     }
 
     /**
-     * In line mode only the extremes of the plotted measure are found; otherwise the points are
-     * grouped into candlePoints as well. Either way the selection is cleared and a redraw is
-     * requested.
+     * Stores the series and its display arguments, then builds the bounds, the candle groups and
+     * the left offset for the current width. The selection is cleared and a redraw is requested.
+     * When the view is laid out or resized later, the width-dependent parts are rebuilt from the
+     * stored arguments.
      */
     public void setPlots(List<OHLCVDataPoint> points, float skipPercentage, long actualTimespanMs, long lastUpdatedMs,
                          boolean isLine) {
@@ -264,6 +284,38 @@
         this.actualTimespanMs = actualTimespanMs;
 
         this.lastUpdatedMs = lastUpdatedMs;
+        this.skipPercentage = skipPercentage;
+        this.isLine = isLine;
+
+        rebuildPlots();
+
+        // The old selection index may not fit the new data, so the marker is hidden.
+        currentPosition = -1;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width feeds the grouping and the offset, so a pure height change keeps them.
+        if (w == oldw || points == null || points.isEmpty())
+            return;
+
+        int oldCount = candlePoints.size();
+        rebuildPlots();
+        // A different candle count shifts every slot, so a selection made on the old slots is
+        // dropped. Line-mode indices address raw points and stay valid.
+        if (!isLine && candlePoints.size() != oldCount)
+            currentPosition = -1;
+        invalidate();
+    }
+
+    /**
+     * In line mode only the extremes of the plotted measure are found; otherwise the points are
+     * grouped into candlePoints as well, with a group size chosen for the current width. Reads
+     * the arguments stored by the last setPlots call.
+     */
+    private void rebuildPlots() {
         // Maxima start at 0 and minima at Float.MAX_VALUE so the first value replaces each of
         // them; maxima starting at 0 assume values are not negative.
         this.maxClosePrice = 0;
@@ -274,9 +326,9 @@
         this.minVol = Float.MAX_VALUE;
         this.maxVolAgg = 0;
 
-        // Group size: 1 for line mode; for candles 1 below 100 points, otherwise 3. E.g. 250
-        // points give 84 candles, the last holding a single point.
-        int n_pts = isLine ? 1 : (points.size() < 100 ? 1 : 3);
+        // Group size: 1 for line mode; for candles it follows the width, see chooseGroupSize.
+        int n_pts = isLine ? 1 : chooseGroupSize();
+        candleGroupSize = n_pts;
 
         if (isLine) {
             for (OHLCVDataPoint op : points) {
@@ -361,16 +413,32 @@
         }
 
         if (skipPercentage > 0) {
-            // Uses the width at call time, so a call made before layout (width 0) gives an offset
-            // of 0. E.g. width 1000 and 12.5 % give 125 px.
+            // Uses the current width; before layout it is 0 and so is the offset, and
+            // onSizeChanged repeats this once the width is known. E.g. width 1000 and 12.5 % give
+            // 125 px.
             skipPx = (int) (getWidth() * (skipPercentage / 100f));
         } else {
             skipPx = 0;
         }
-
-        // The old selection index may not fit the new data, so the marker is hidden.
-        currentPosition = -1;
-        invalidate();
+    }
+
+    /**
+     * Picks how many raw points go into one candle or bar. Once the width is known, the group is
+     * the smallest size that keeps every slot at least MIN_CANDLE_WIDTH_DP wide; e.g. 1000 points
+     * on a 1080 px view with 12 px per 4 dp allow 90 slots, so groups of 12 give 84 candles.
+     * Before layout the fixed rule applies: 1 below 100 points, otherwise 3.
+     */
+    private int chooseGroupSize() {
+        int count = points.size();
+        if (getWidth() <= 0)
+            return count < 100 ? 1 : 3;
+
+        float minSlotPx = Math.max(1f, (float) KeyBoardUtils.dp(getContext(), MIN_CANDLE_WIDTH_DP));
+        int maxSlots = Math.max(1, (int) (getWidth() / minSlotPx));
+        if (count <= maxSlots)
+            return 1;
+        // Rounded up so the number of groups never exceeds maxSlots.
+        return (count + maxSlots - 1) / maxSlots;
     }
 
     private void plotGraph(Canvas canvas) {
@@ -624,6 +692,14 @@
         return skipPx;
     }
 
+    /**
+     * How many raw points the last rebuild merged into each candle or bar; 1 in line mode. The
+     * last group can hold fewer when the point count is not a multiple of it.
+     */
+    public int getCandleGroupSize() {
+        return candleGroupSize;
+    }
+
     public long getActualTimespanMs() {
         return actualTimespanMs;
     }
